The station picker does not respect what the user has chosen. If the user unticks an already bound station, the next page load, search or refresh ticks it again. A station ticked before a search disappears from the result when the new list does not contain it, and so does a bound station whose page has not been loaded. The user's choices should survive every load. On confirm, the callback should receive every selected station: listed ones first in list order, then those not currently listed. Otherwise a line can be saved with the wrong stations.

The dialog has no record of the selection apart from the `checked` flag on the models that happen to be in `mList`. The confirm button filters `mList` by that flag, an item press flips it, and `handleData` sets it again for anything found in `items`. That only works while `mList` never changes, but a search, a refresh and load-more all change it.

The first fault is in the re-check after a load. For each station in `items` it scans all of `mList` and sets `checked` to true on every match, never to false. `items` is what the caller passed in, and a press does not touch it. So the code treats the initial binding as the current selection, and an untick only lasts until the next successful load.

The second fault comes from clearing `mList` when a fresh list starts. The old models go away and take their flags with them. The new records get a tick only if they are in `items`, so a station the user ticked by hand is forgotten even when the same station comes back in the new result.

Take a concrete case for the first fault. `items` holds station A, and the first page brings A and B. The user unticks A, ticks B and pulls for the next page, which brings C. Under the present lines the scan finds A again and ticks it, so confirming gives A and B. With the selection kept separately, the untick removes A from it, the load of C leaves A alone, and confirming gives only B.

For the second fault, start with empty `items`. The user ticks B, then searches and gets a list with only D, and ticks D. Today the confirm handler sees just D in `mList` and passes on D. Under the new lines `mSelected` holds B and D, so the callback receives D, which is listed, followed by B, which is not.

The cure is to give the selection its own home. `mSelected` is filled from `items` once in `initData`, before the first `handleData` call, and after that only the user's presses decide who is in it. `toggleStation` flips the flag and then adds or removes the station. `restoreChecked` runs on each freshly loaded record and ticks it if `mSelected` contains a station with the same `wsId`. Matching stays on `wsId`, as in the present scan, because each load brings records that need not be the same objects as before.

A smaller remedy would be to remove a station from `items` when it is unticked and add it when it is ticked. I decide against that because `items` is the caller's own list: `EdtLineActivity` passes its `mGzList` straight in. Changing it on every press would alter the activity's data even when the user leaves without confirming. Skipping the re-check on later pages is not enough either, because a search or refresh would still bring back unticked stations and lose ticked ones.

I copy `items` in `initData` and not in the field initialiser, so the copy is taken when loading starts. If a caller builds the dialog first and fills its list before showing it, the bound stations are probably still picked up, assuming the base class calls `initData` on show or creation. That timing belongs to the base class and still has to be checked.

On confirm I still start from the checked models in `mList`, so the listed stations arrive in the same order as today, and then append the members of `mSelected` that are not in the list. The result is a new mutable list every time. That matters because the caller may clear its own list and refill it from the argument, which would go wrong if both were the same object. It also makes the unchecked cast to `MutableList` unnecessary.

The callback can now contain bound stations whose page was never loaded, which is the point of the fix, but a caller will notice it. It already receives bound stations back whenever they are loaded and still ticked, so it probably copes with stations it knows. For those unlisted ones I set `checked` to true, since every model handed over today has that flag set. When a selected station is loaded, `restoreChecked` also swaps the fresh record into `mSelected`, so a later search that hides it still returns the most recent data.

The empty case shifts slightly. If `items` is not empty and the list is still loading or the load has failed, confirming today shows the toast 请选择工站, because nothing in `mList` is checked. Now the bound stations are still selected, so they are returned unchanged. If the user unticks every station, `mSelected` is empty, no model in `mList` is checked, and the toast appears as before. A press while a load is running is safe too, because it updates `mSelected` at once and the arriving records are compared with that state.

Tests should pin down the two examples above. They should also cover a bound station that is never loaded and is still returned, and one that is unticked, hidden by a search and then listed again, which must stay unticked. One more check should confirm that `items` has the same members after several presses as before them. The comment at the top of the file describes the re-check against `items`, so it has to describe `mSelected` instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of work stations fetched from the server, lets the user toggle
- * each one, and passes the checked ones to `callback`. `initView` wires the buttons, the
- * pull-to-refresh and load-more gestures, and the adapter to the shared `mList`. `handleData`
- * loads one page and either replaces or appends to `mList`. It then re-checks stations found in
- * `items` and updates the paging and empty-view state. `initData` starts the first load.
+ * each one, and passes the selected ones to `callback`. `initView` wires the buttons, the
+ * pull-to-refresh and load-more gestures, and the adapter to the shared `mList`. `initData` copies
+ * `items` into `mSelected` and starts the first load. `handleData` loads one page and either
+ * replaces or appends to `mList`. It then checks the loaded stations found in `mSelected` and
+ * updates the paging and empty-view state.
  */
 package com.hh.admin.activity.product_line.dialog
 
@@ -40,6 +41,12 @@
      * `notifyDataSetChanged`, so the list is never replaced.
      */
     val mList = mutableListOf<GongzhanModel>()
+    /**
+     * The stations that are selected right now, whether or not `mList` currently holds them. It
+     * starts as a copy of `items` and then follows the user's presses, so it survives a search, a
+     * refresh and load-more. `items` itself belongs to the caller and is never changed here.
+     */
+    private val mSelected = mutableListOf<GongzhanModel>()
     private val mAdapter = ProductLineAdapter.GongzhanSelectAdapter()
     /**
      * Holds the last page number the server reported. Load-more increments it before requesting,
@@ -53,13 +60,12 @@
             dismiss()
         }
         mBinding.btnRight.setOnNoDoubleClickListener {
-            // Selection is read from each model's `checked` flag, which item presses and
-            // `handleData` both set.
-            val selected = mList.filter { it.checked }
+            // Includes selected stations that the current search or the loaded pages do not show.
+            val selected = collectSelected()
             if (selected.isEmpty()) {
                 AppConstant.showToast("请选择工站")
             } else {
-                callback(selected as MutableList<GongzhanModel>)
+                callback(selected)
                 dismiss()
             }
         }
@@ -82,7 +88,7 @@
             setLinearLayout(activity)
             mAdapter.setNewData(mList)
             mAdapter.setOnItemPressListener { position ->
-                mList[position].checked = !mList[position].checked
+                toggleStation(mList[position])
                 mAdapter.notifyItemChanged(position)
             }
             adapter = mAdapter
@@ -104,7 +110,47 @@
     }
 
     override fun initData() {
+        mSelected.clear()
+        mSelected.addAll(items)
         handleData()
+    }
+
+    /**
+     * Flips the station's `checked` flag and records the new state in `mSelected`.
+     */
+    private fun toggleStation(station: GongzhanModel) {
+        station.checked = !station.checked
+        mSelected.removeAll { it.wsId == station.wsId }
+        if (station.checked) {
+            mSelected.add(station)
+        }
+    }
+
+    /**
+     * Checks a freshly loaded station if it is selected. The loaded model also takes the place of
+     * the older one in `mSelected`, so the callback gets the latest data.
+     */
+    private fun restoreChecked(station: GongzhanModel) {
+        val index = mSelected.indexOfFirst { it.wsId == station.wsId }
+        if (index >= 0) {
+            station.checked = true
+            mSelected[index] = station
+        }
+    }
+
+    /**
+     * Returns a new list with the checked stations of `mList` in list order, followed by the
+     * selected stations that `mList` does not hold at the moment.
+     */
+    private fun collectSelected(): MutableList<GongzhanModel> {
+        val selected = mList.filter { it.checked }.toMutableList()
+        mSelected.forEach { station ->
+            if (mList.none { it.wsId == station.wsId }) {
+                station.checked = true
+                selected.add(station)
+            }
+        }
+        return selected
     }
 
     private fun handleData(page: Int = 1) {
@@ -128,17 +174,9 @@
                             mList.clear()
                         }
                         mList.addAll(response.data.records)
-                        // Keep already bound stations checked
-                        items.forEach {
-                            // This scans all of `mList`, including earlier pages, and only ever
-                            // sets `checked` to true. A station listed in `items` is therefore
-                            // re-checked after every load, even if the user unticked it.
-                            mList.forEach {o->
-                                if (o.wsId==it.wsId){
-                                    o.checked=true
-                                }
-                            }
-                        }
+                        // Only the new records need this. Earlier pages already show the user's
+                        // choices.
+                        response.data.records.forEach { restoreChecked(it) }
                         mPage = response.data.current
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.finishLoadMore()
